When a filter asks for INCLUDE, START_WITH or END_WITH (or NOT_INCLUDE), the parsed condition only says LIKE or NOT_LIKE, and the value is kept exactly as sent. Nothing downstream can tell "contains abc" from "starts with abc", and no `%` is ever placed around the text. So these operators behave like a plain LIKE on the bare value.

The parsed condition should remember which form was requested. It should also be able to supply the matching wildcard pattern, with any literal `%` or `_` in the user's text escaped. A list or map value given to these operators cannot form a pattern and should be rejected when the filter is parsed.

Today `FilterOperator.fromString` turns "LIKE", "INCLUDE", "START_WITH" and "END_WITH" into the same constant, `LIKE`. It turns "NOT LIKE", "NOT_LIKE", "NOTLIKE" and "NOT_INCLUDE" into `NOT_LIKE`. The comment above that case already admits that the returned operator no longer records which word was asked for. `parseFilterCondition` stores only that operator and the raw `value`, so a filter like `{"fieldName":"name","operator":"START_WITH","value":"abc"}` becomes a condition with operator `LIKE` and value "abc". That is the same condition a caller gets for operator "LIKE" with value "abc". Any SQL built from it compares against the literal "abc", which matches only exact equality. The three friendly operators are therefore effectively broken: they parse without error but cannot express what their names promise.

The root cause is a loss of information at parse time, not anything in the SQL text. The operator enum carries SQL keyword text through `getSql`, and "LIKE" is the right keyword for all four forms. What differs is the shape of the bound value. So the fix belongs in the model: keep the requested form next to the operator, and let the condition build the value pattern.

One alternative the code suggests is new `FilterOperator` constants such as `STARTS_WITH`, each with its own `getSql`. I reject it. The query builder switches on `filter.getOperator()` and expects the existing constants. A new constant would probably fall into its default branch there and either fail or emit something wrong, and `fromString` callers that rely on getting `LIKE` back today would see a different result. Keeping `fromString` untouched and the operator as `LIKE` / `NOT_LIKE` preserves everything current callers get.

A second alternative is to rewrite `value` at parse time into "%abc%". That is smaller but loses the user's original text, which callers may still want for display or logging. It also silently changes what `getValue()` returns for every existing consumer. I prefer to leave `value` raw, as the comment in `parseFilterCondition` promises, and add a derived accessor that produces the pattern on demand.

So I add a small nested enum, `MatchMode`, with `RAW`, `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`. It is public because the builder will need to read it. Its static `fromOperatorText` works on the same trimmed, upper-cased text as `fromString`:
- INCLUDE and NOT_INCLUDE give `CONTAINS`.
- START_WITH gives `STARTS_WITH`.
- END_WITH gives `ENDS_WITH`.
- The explicit LIKE spellings give `RAW`.
- Every other operator gives null, because match mode means nothing for `=` or `IN`.

Keeping the recognised spellings aligned with `fromString` matters. If one side accepted a word the other did not, a condition could end up as `LIKE` with no mode, or the reverse. In the parser I call `fromString` first. An unknown operator still throws the same "Unsupported filter operator" exception before the mode lookup runs, so error behaviour for bad operators is unchanged.

`FilterCondition` gains a `matchMode` field with a getter and setter, plus `getLikePattern()`. When the mode is null or `RAW`, or the value is null, `getLikePattern()` returns the raw value unchanged. An explicit LIKE with a user-written pattern therefore keeps working exactly as before. For the wrapping modes it takes the value's text, escapes it, and adds `%` on the appropriate side.

Escaping is the subtle part. A user who asks for names containing "50%" means the literal percent sign, not "50 followed by anything". Wrapping without escaping would make `%` and `_` inside the user's text act as wildcards. I escape `%`, `_` and the escape character itself with a backslash, exposed as `MatchMode.ESCAPE_CHAR`.

Standard SQL has no default LIKE escape character, so the builder will probably need to emit `ESCAPE '\'` when it switches from `getValue()` to `getLikePattern()` for these modes. I document that pairing on the constant. I do not escape in `RAW` mode: there the user wrote the pattern and their wildcards are intentional.

For example, take `{"fieldName":"title","operator":"start_with","value":"50%_off"}`.
- Today it yields operator `LIKE`, value "50%_off", and nothing else.
- Afterwards the operator and value are identical. `getMatchMode()` is `STARTS_WITH`, and `getLikePattern()` returns the text 50\%\_off%: each literal wildcard gains a preceding backslash and a trailing `%` is appended.

With operator "include" and value 12, `getLikePattern()` gives "%12%" from the number's text. With operator "like" and value "a%", the mode is `RAW` and `getLikePattern()` returns "a%" untouched.

Values that are lists or maps are a real edge case. Today `{"operator":"INCLUDE","value":["a","b"]}` parses fine, and its list would later turn into something like "[a, b]" inside a pattern, which is certainly not what anyone meant. For the wrapping modes I reject a `Collection` or `Map` value in `parseFilterCondition` with an `IllegalArgumentException` naming the operator. This follows the file's existing rule that one bad filter entry aborts the whole `fromMap` call. The rule stays narrow: `RAW` LIKE, `IN` and every other operator keep accepting whatever value shape they accept today. A null value stays allowed, as it is for every operator now. This needs `java.util.Collection`, so the import list grows by one.

Group handling is untouched. Match mode is set only in the leaf branch, so groups keep a null mode and `isGroup` is unaffected. A leaf with no operator also keeps a null mode, because the lookup sits inside the `operatorObj != null` branch. The test where a filter lacks an operator therefore sees the same result it does now.

Several comments become incomplete or wrong and need mending:
- The file header should say the requested LIKE form is kept.
- The comment in `fromMap` about exceptions propagating should mention the new value-shape rejection.
- The comment in `fromString` should no longer imply the information is lost for good.
- The comment in the leaf branch should say where the pattern comes from.

The `fromString` javadoc list of supported words stays accurate, since no spelling is added or removed.

Tests should pin down several things:
- `fromString` still returns `LIKE` for START_WITH.
- `getMatchMode()` is `STARTS_WITH` for "start_with", `ENDS_WITH` for "END_WITH", and `CONTAINS` for both "INCLUDE" and "not_include".
- The mode is `RAW` for "like" and null for "=".
- `getLikePattern()` yields "%abc%", "abc%" and "%abc" for the three wrapping modes, and escapes "50%_off" as shown above.
- A raw LIKE value passes through unchanged.
- An INCLUDE filter with a list value makes `fromMap` throw, while an IN filter with a list value still parses.

@@ -5,12 +5,15 @@
  * text. It hands each filter map to parseFilterCondition, which recurses into groups that carry
  * logicType and children. Leaf filters resolve their operator text through
  * FilterOperator.fromString, so one unknown operator makes the whole parse throw. getSql then
- * exposes the SQL keyword text of each operator.
+ * exposes the SQL keyword text of each operator. Because INCLUDE, START_WITH and END_WITH fold
+ * into LIKE, each leaf also keeps a MatchMode recording the requested form, and getLikePattern
+ * derives the escaped, wildcard-wrapped value for it.
  */
 package kd.bos.dmo.plugin.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +154,8 @@
             List<FilterCondition> filterList = new ArrayList<FilterCondition>();
             for (Object filterItem : (List<?>) filtersObj) {
                 if (filterItem instanceof Map) {
-                    // An IllegalArgumentException from operator parsing propagates from here, so
+                    // An IllegalArgumentException from operator parsing, or from a list or map
+                    // value given to INCLUDE, START_WITH or END_WITH, propagates from here, so
                     // one bad entry aborts the whole fromMap call.
                     FilterCondition condition = parseFilterCondition((Map<String, Object>) filterItem);
                     filterList.add(condition);
@@ -231,12 +235,25 @@
 
             Object operatorObj = filterMap.get("operator");
             if (operatorObj != null) {
-                condition.setOperator(FilterOperator.fromString(operatorObj.toString().trim()));
+                String operatorText = operatorObj.toString().trim();
+                condition.setOperator(FilterOperator.fromString(operatorText));
+                // fromString folds INCLUDE, START_WITH and END_WITH into LIKE (and NOT_INCLUDE
+                // into NOT_LIKE), so the requested form is recorded separately here.
+                condition.setMatchMode(MatchMode.fromOperatorText(operatorText));
             }
 
             Object valueObj = filterMap.get("value");
+            MatchMode matchMode = condition.getMatchMode();
+            // The wrapping match modes build a pattern from a single text value, so a list or map
+            // value is rejected here instead of being turned into meaningless text later.
+            if (matchMode != null && matchMode.wrapsValue()
+                    && (valueObj instanceof Collection || valueObj instanceof Map)) {
+                throw new IllegalArgumentException("Filter operator " + operatorObj
+                        + " requires a single value, not a collection");
+            }
             // value is kept as the raw object (string, number, list or null) with no conversion,
-            // so its shape must suit whichever operator it is used with.
+            // so its shape must suit whichever operator it is used with; getLikePattern derives
+            // the wildcard form on demand for the wrapping match modes.
             condition.setValue(valueObj);
         }
 
@@ -279,6 +296,9 @@
         /** 子条件（逻辑节点）。为空/空列表表示叶子条件。 */
         private List<FilterCondition> children;
 
+        /** LIKE 匹配方式。仅 LIKE/NOT_LIKE 叶子条件有值，其余为空。 */
+        private MatchMode matchMode;
+
         /**
          * Grouping is judged by children alone, so a node with logicType set but a null or empty
          * children list reads as a leaf.
@@ -325,6 +345,26 @@
 
         public void setChildren(List<FilterCondition> children) {
             this.children = children;
+        }
+
+        public MatchMode getMatchMode() {
+            return matchMode;
+        }
+
+        public void setMatchMode(MatchMode matchMode) {
+            this.matchMode = matchMode;
+        }
+
+        /**
+         * Value to bind for LIKE / NOT_LIKE. For CONTAINS, STARTS_WITH and ENDS_WITH the value's
+         * text is escaped and wrapped with %; with RAW, no match mode or a null value the raw
+         * value is returned unchanged.
+         */
+        public Object getLikePattern() {
+            if (matchMode == null || !matchMode.wrapsValue() || value == null) {
+                return value;
+            }
+            return matchMode.toPattern(value.toString());
         }
     }
 
@@ -390,7 +430,8 @@
                 case "<=": case "LTE": case "LESS_EQUAL":
                     return LTE;
                 // INCLUDE, START_WITH and END_WITH all collapse to LIKE, so the returned operator
-                // no longer records which of them was asked for.
+                // alone no longer records which of them was asked for; MatchMode.fromOperatorText
+                // recovers that from the same text.
                 case "LIKE":  case "INCLUDE": case "START_WITH": case "END_WITH":
                     return LIKE;
                 case "NOT LIKE": case "NOT_LIKE": case "NOTLIKE": case "NOT_INCLUDE":
@@ -410,4 +451,81 @@
             }
         }
     }
+
+    /**
+     * LIKE 匹配方式
+     * 记录 LIKE / NOT_LIKE 条件原本请求的形式，供构造通配符模式使用。
+     */
+    public enum MatchMode {
+        /** Value is used as written; any % or _ it holds keep their wildcard meaning. */
+        RAW,
+        /** INCLUDE / NOT_INCLUDE: the text may appear anywhere, pattern is %text%. */
+        CONTAINS,
+        /** START_WITH: pattern is text%. */
+        STARTS_WITH,
+        /** END_WITH: pattern is %text. */
+        ENDS_WITH;
+
+        /** Escape character used inside generated patterns; pair it with ESCAPE '\' in SQL. */
+        public static final char ESCAPE_CHAR = '\\';
+
+        /**
+         * Returns the match mode for an operator text, or null when the text is not a LIKE form.
+         * Matching is case-insensitive after trimming, like FilterOperator.fromString.
+         */
+        public static MatchMode fromOperatorText(String op) {
+            if (op == null) {
+                return null;
+            }
+            String normalized = op.trim().toUpperCase();
+            switch (normalized) {
+                case "INCLUDE": case "NOT_INCLUDE":
+                    return CONTAINS;
+                case "START_WITH":
+                    return STARTS_WITH;
+                case "END_WITH":
+                    return ENDS_WITH;
+                case "LIKE": case "NOT LIKE": case "NOT_LIKE": case "NOTLIKE":
+                    return RAW;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether this mode builds its own pattern around the value text. */
+        public boolean wrapsValue() {
+            return this != RAW;
+        }
+
+        /** Escapes the text and wraps it with % according to this mode; RAW returns it as is. */
+        public String toPattern(String text) {
+            if (!wrapsValue()) {
+                return text;
+            }
+            String escaped = escape(text);
+            switch (this) {
+                case CONTAINS:
+                    return "%" + escaped + "%";
+                case STARTS_WITH:
+                    return escaped + "%";
+                case ENDS_WITH:
+                    return "%" + escaped;
+                default:
+                    return text;
+            }
+        }
+
+        /** Prefixes %, _ and the escape character itself with ESCAPE_CHAR. */
+        public static String escape(String text) {
+            StringBuilder sb = new StringBuilder(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                    sb.append(ESCAPE_CHAR);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
